When the statistics request fails, the screen keeps showing the loading view with only a toast, and the no-data page offers no way out either. The teacher should be able to tap the no-data page to reload the current question's statistics.

Every request goes out through setCurrentPage(PageType.loading), which shows the loading view and calls requestTestStatistics. A result comes back through getQuestionStatisSuccess, which switches to the normal or the noData page. A failure comes back through requestFail, which only shows a toast and leaves the page alone. After a failure the loading view stays up with nothing pending behind it. The only way to trigger a new request is to step to another question with previous or next. The no-data page is just as final: it appears for a null result and for a null selection list, and tapping it does nothing.

The smallest fix reuses what the class already has. The no_data view becomes clickable and is routed into the existing onClick. A press on it re-enters setCurrentPage(PageType.loading) without touching mPosition, so requestTestStatistics asks again for mQuestionList.get(mPosition - 1). requestFail also switches to PageType.noData after its toast, so a failure leaves a view that can be tapped instead of a loading view that never finishes. A separate retry button or an automatic retry would need new layout or timing logic. The no-data view is already on screen in exactly the states where a retry makes sense.

For example, take question 3 of 5. If the request fails today, the toast appears and the loading view stays visible. With the change, the toast appears, the no-data view replaces the loading view, and a tap on it shows loading again and re-requests the question at index 2. If a load returns statistics with a null selection list, initData shows no-data as before, and a tap now fetches the same question again rather than doing nothing.

Edge cases: a second tap cannot fire while a retry is running, because setCurrentPage hides no_data as soon as it switches to loading. Previous and next still work in every state and keep their toasts at both ends. The comment on requestFail claims the page is not switched, so it has to be rewritten. A test should check that requestFail leaves only no_data visible, and that a click on no_data sends the request for the unchanged position.

@@ -249,6 +249,8 @@
         setCurrentPage(PageType.loading);
         tv_test_next.setOnClickListener(this);
         tv_test_previous.setOnClickListener(this);
+        // The no-data view doubles as a retry button for the current question.
+        no_data.setOnClickListener(this);
     }
 
     @Override
@@ -404,13 +406,18 @@
                 mPosition += 1;
                 setCurrentPage(PageType.loading);
             }
+        } else if (id == R.id.no_data) {
+            //重新加载当前题
+            setCurrentPage(PageType.loading);
         }
     }
 
     @Override
     public void requestFail(String message) {
-        // Only the message is shown; the visible page is not switched.
+        // Besides the message, the no-data view replaces the loading view so that a tap on it
+        // can send the request for the same question again.
         ToastUtil.showLong(message);
+        setCurrentPage(PageType.noData);
     }
 
     @Override
